The audio controller tells its listener the wrong things at the wrong times. onPrepared and onCompletion are never called. The first start of playback is reported as a resume. A resume or pause may be reported twice if the service confirms a click the view already shows. When playback ends, nobody is told, and the skip buttons keep seeking within the finished track. Also, without a listener, tapping play does nothing at all.

Each lifecycle callback should fire once, at the real transition. Finishing should clear the stored times. A controller with no listener should play on tap.

Today every visible state change runs through showPlayingState, showPauseState or showInitState. The first two fire listener callbacks as a side effect. showPlayingState always calls onClickResume, and showPauseState always calls onClickPause. Neither method knows whether the state actually changed or why. handleUpdateState sends the service's PLAYING and PAUSE broadcasts straight into those methods. So a listener hears whatever the last caller triggered, not what really happened.

That causes three visible faults. The service's first PLAYING broadcast after a play command arrives while mPlayState is PREPARE, and the listener hears onClickResume. onPrepared is never called anywhere, even though it is part of the interface. When the user taps resume, handleClickPlay sends COMMAND_RESUME and calls showPlayingState, which is one onClickResume. If the service then confirms with a PLAYING broadcast, showPlayingState runs again and the listener hears a second onClickResume. Pause has the same shape, and so does a PAUSE broadcast after a local pause. The third fault is that onCompletion is also never called. The service broadcasts MSG_UPDATE_STATE_INIT, and handleUpdateState only calls showInitState.

The cleanest fix is to separate the view from the notification. showPlayingState and showPauseState will only set mPlayState and the play/pause image. Each caller then decides which callback fits, through four small helpers that null-check the listener: one each for prepared, resume, pause and completion. I considered keeping the callbacks inside the show methods and guarding them with the previous state. That fails because showPlayState assigns mPlayState before it calls them, so the old state is already lost by then. It would also push the choice between "prepared" and "resume" into a method that cannot tell a broadcast from a click.

The click paths keep their current callbacks. Tapping while PLAYING still shows pause and then calls onClickPause. Tapping while PAUSE still shows playing and calls onClickResume. The public pause() still shows the pause image and calls onClickPause. showPlayState also keeps its callbacks: moving to PLAYING still reports a resume and moving to PAUSE still reports a pause. The activity probably calls it when it returns to the foreground, and I don't want its behaviour to shift underneath it. Only the broadcast paths in handleUpdateState change what the listener hears.

In handleUpdateState I capture the old state before showing the new one. A PLAYING broadcast always shows PLAYING, so the image and state behave as before. If the old state was PAUSE, the listener hears a resume. If it was already PLAYING, which happens when the service confirms a local click, the listener hears nothing. Otherwise it was PREPARE, or INIT if a broadcast arrives after a local reset, and that is the start of playback, so the listener hears onPrepared. A PAUSE broadcast always shows PAUSE but notifies only when the old state was not PAUSE.

Completion uses the same pattern. An INIT broadcast still calls showInitState. onCompletion fires only when the previous state was PLAYING or PAUSE. An INIT that arrives while PREPARE is more likely a reset or a failed start than a finished track, so I don't call it completion. An INIT while already INIT is a no-op for the listener. That case covers stop(). stop() resets the view locally first, and the service's INIT after COMMAND_DESTROY, if it sends one, then finds INIT already set. So a host calling stop() does not hear onCompletion for its own action.

There is a second weakness at the end of a track. showInitState resets the seek bar and the current-time label, but it leaves mCurrentTime and mTotalTime untouched. handleSpeedDecelerate only checks duration > 0. Take a track that ends with the last time broadcast at 58000 of 60000 ms. A forward skip computes 68000, clamps it to 60000 and sends a seek at rate 1.0. A back skip computes 48000, sets the bar to 80 percent of its max and sends a seek at rate 0.8. Both seeks go to a player that has already finished, and the view jumps away from the 00:00 it just showed. From now on, showInitState also zeroes both stored times. duration is then 0, so both skip buttons do nothing until a new time broadcast arrives.

The total label is deliberately left alone. The existing comment promises that it keeps its last text, and I only extend that comment to mention the stored times.

Zeroing the times in showInitState also affects the constructor, which calls it first, and stop(). In both places zero is the correct value. The constructor's fields start at zero anyway, and after stop() there is no player left to seek in. A seek-bar drag released while INIT now goes through handleUpdateTime with a total of 0. The bar stays where it is and the labels read 00:00 and -00:00, instead of the old track's numbers. That drag path is otherwise unchanged, and so is the START_SEEK/SEEK_TO pairing with the service.

The last fault sits in handleClickPlay's INIT branch. canPlay defaults to true, but mockClickStartPlay is called only inside the listener's null check. Its own comment admits that without a listener no play command is sent. This contradicts OnVioceControlProxy, whose onClickPlay returns true precisely so that clicks play by default. A host that never sets a listener cannot replay after a track finishes: the tap logs "click init" and does nothing. I move the start call out of the null check so that it runs whenever canPlay is true. With a listener, the result is the same as today, because onClickPlay still decides. With no listener, a tap on the play button or the image now sends COMMAND_PLAY with the trimmed url. The empty-url branch before it is unchanged, so an empty url still never reaches mockClickStartPlay.

Two worked examples follow. First, a fresh play with a listener. The constructor sends COMMAND_PLAY and sets PREPARE, and the host sets its listener. The service broadcasts PLAYING. Today the listener hears onClickResume. Afterwards it hears onPrepared exactly once. Second, the user pauses and resumes while the service echoes each change. Today the sequence is onClickPause, onClickPause, onClickResume, onClickResume. Afterwards it is onClickPause, onClickResume.

The interface's documentation changes along with this. I will say that onPrepared comes once per play command, that resume and pause come only on a real change, and that onCompletion comes when the service drops back to INIT from PLAYING or PAUSE. The file's header sentence about what the listener hears will also list preparation and completion. The PREPARE state itself still changes no view, as its comments say.

A test can drive handleMediaBroadcastData with intents carrying KEY_MSG_UPDATE_MEDIA_STATE and count the callbacks a recording listener receives. It should pin down these cases: PREPARE then PLAYING gives one onPrepared and no onClickResume; PLAYING then PLAYING gives nothing more; PAUSE then PLAYING gives one onClickResume. INIT after PLAYING should give one onCompletion, while INIT after PREPARE, or after stop(), gives none. After INIT, a skip click must not start the service. It should also check that a controller built with a non-empty url and no listener, once reset by stop(), starts the service again on a play tap.

@@ -5,7 +5,8 @@
  * and time labels. mPlayState is the only record of what the view shows: INIT, PREPARE after a
  * play command is sent, then PLAYING or PAUSE. The constructor wires all listeners and, when the
  * url is non-empty, sends a play command at once. An optional OnVioceControlListener can veto play
- * clicks and hears of pause, resume and an empty url.
+ * clicks and hears of preparation, pause, resume, completion and an empty url, once per real
+ * change of state.
  */
 package com.torvero.sound;
 
@@ -22,7 +23,10 @@
 public class MediaServiceController {
 	/**
 	 * Callbacks for the hosting screen. If onClickPlay returns false, the click does not start
-	 * playback.
+	 * playback. onPrepared comes once per play command, when the service first reports PLAYING.
+	 * onClickResume and onClickPause come only when the state really changes, so a broadcast that
+	 * confirms a click is not reported again. onCompletion comes when the service falls back to
+	 * INIT from PLAYING or PAUSE.
 	 */
 	public static interface OnVioceControlListener {
 		public boolean onClickPlay();
@@ -349,14 +353,14 @@
 				}
 			} else {
 				boolean canPlay = true;
-				// Without a listener, no play command is sent. With one, playback starts only when
-				// onClickPlay returns true.
+				// Without a listener every click plays, as with OnVioceControlProxy. With one,
+				// playback starts only when onClickPlay returns true.
 				if (mOnVideoControlListener != null) {
 					canPlay = mOnVideoControlListener.onClickPlay();
-					if (canPlay) {
-						System.out.println("click init ok");
-						mockClickStartPlay();
-					}
+				}
+				if (canPlay) {
+					System.out.println("click init ok");
+					mockClickStartPlay();
 				}
 				System.out.println("click init");
 			}
@@ -364,18 +368,20 @@
 			// The view switches at once instead of waiting for a broadcast.
 			sendMediaControlCommand(COMMAND_PAUSE);
 			showPauseState(holder);
+			notifyPause();
 			System.out.println("click playing");
 		} else if (mPlayState == PlayState.PAUSE) {
 			sendMediaControlCommand(COMMAND_RESUME);
 
 			showPlayingState(holder);
+			notifyResume();
 			System.out.println("click resume");
 		}
 	}
 
 	/**
 	 * A null state counts as INIT, and an unchanged state does nothing. PREPARE is stored but
-	 * changes no view.
+	 * changes no view. Moving to PLAYING or PAUSE tells the listener of a resume or a pause.
 	 */
 	public void showPlayState(PlayState playState) {
 		if (playState == null) {
@@ -389,38 +395,60 @@
 				showInitState(mHolder);
 			} else if (mPlayState == PlayState.PLAYING) {
 				showPlayingState(mHolder);
+				notifyResume();
 			} else if (mPlayState == PlayState.PAUSE) {
 				showPauseState(mHolder);
+				notifyPause();
 			}
 		}
 	}
 
 	private void showPlayingState(final VoiceViewHolder holder) {
+		// Only the state and the view; each caller decides which callback, if any, the listener
+		// hears.
 		mPlayState = PlayState.PLAYING;
 
-		// Reached both from clicks and from the service's PLAYING broadcast, so the listener also
-		// hears onClickResume on first playback.
 		holder.playPauseIb.setImageResource(R.drawable.playing);
-
+	}
+
+	private void showPauseState(final VoiceViewHolder holder) {
+
+		mPlayState = PlayState.PAUSE;
+
+		holder.playPauseIb.setImageResource(R.drawable.play_stop);
+	}
+
+	private void notifyPrepared() {
+		if (mOnVideoControlListener != null) {
+			mOnVideoControlListener.onPrepared();
+		}
+	}
+
+	private void notifyResume() {
 		if (mOnVideoControlListener != null) {
 			mOnVideoControlListener.onClickResume();
 		}
 	}
 
-	private void showPauseState(final VoiceViewHolder holder) {
-
-		mPlayState = PlayState.PAUSE;
-
-		holder.playPauseIb.setImageResource(R.drawable.play_stop);
+	private void notifyPause() {
 		if (mOnVideoControlListener != null) {
 			mOnVideoControlListener.onClickPause();
 		}
 	}
 
+	private void notifyCompletion() {
+		if (mOnVideoControlListener != null) {
+			mOnVideoControlListener.onCompletion();
+		}
+	}
+
 	private void showInitState(final VoiceViewHolder holder) {
-		// Only the seek bar and the current-time label are reset; the total label keeps its last
-		// text.
+		// Only the seek bar, the current-time label and the stored times are reset; the total
+		// label keeps its last text. With no known length the skip buttons do nothing until the
+		// next time broadcast.
 		mPlayState = PlayState.INIT;
+		mCurrentTime = 0;
+		mTotalTime = 0;
 
 		holder.imgIv.setVisibility(View.VISIBLE);
 		holder.seekBar.setProgress(0);
@@ -448,6 +476,7 @@
 			if (mPlayState == PlayState.PLAYING) {
 				sendMediaControlCommand(COMMAND_PAUSE);
 				showPauseState(mHolder);
+				notifyPause();
 			}
 		}
 	}
@@ -468,13 +497,32 @@
 		DebugTools.d("voice2 handleUpdateState state: " + updateAction);
 
 		if (updateAction == MSG_UPDATE_STATE_INIT) {
+			// Falling back to INIT from PLAYING or PAUSE means the track ended; a return from
+			// PREPARE, or an INIT after a local stop, is no completion.
+			PlayState oldState = mPlayState;
 			showInitState(mHolder);
+			if (oldState == PlayState.PLAYING || oldState == PlayState.PAUSE) {
+				notifyCompletion();
+			}
 		} else if (updateAction == MSG_UPDATE_STATE_PREPARE) {
 			showPreparePlayState(mHolder);
 		} else if (updateAction == MSG_UPDATE_STATE_PLAYING) {
+			// The service may confirm a click the view already shows, so only a real change
+			// reaches the listener: PLAYING after PAUSE is a resume, and any other first PLAYING
+			// means the play command has prepared.
+			PlayState oldState = mPlayState;
 			showPlayingState(mHolder);
+			if (oldState == PlayState.PAUSE) {
+				notifyResume();
+			} else if (oldState != PlayState.PLAYING) {
+				notifyPrepared();
+			}
 		} else if (updateAction == MSG_UPDATE_STATE_PAUSE) {
+			PlayState oldState = mPlayState;
 			showPauseState(mHolder);
+			if (oldState != PlayState.PAUSE) {
+				notifyPause();
+			}
 		} else if (updateAction == MSG_UPDATE_STATE_TIME) {
 			// Expects position then duration in milliseconds; an array of any other shape is
 			// dropped.
